The theme model stores the counter's start date as free text and offers nothing else for it. Every screen and receiver that shows a counter has to parse that text, check that it is valid and work out the day count on its own. That makes it easy for two places to disagree about malformed dates or about what counts as one day. The model should be able to read and write the counter date with a given pattern, and say how many calendar days lie between it and a given moment. The stored text and its column format must stay exactly as they are.

The model holds four fields for the countdown or count-up shown on the lock screen: countTimeType, targetTitle, targetContent and targetDate. targetDate is a plain String with the getter and setter that the table class uses to persist it. Nothing in the model says what shape that string has, and nothing turns it into a date. The boot receiver reads the raw string with getTargetDate, and the remote edit activity reads countTimeType with getCountTimeType. So the parsing and day arithmetic probably live in each caller, or are missing from some of them. That is the gap. The model already owns the data for the counter, but the one computation the counter exists for is pushed out to its users.

I want the model to own that computation without touching what is persisted. The column keeps holding text. The getter and setter for the String keep their exact behaviour, because the table class calls setTargetDate with the cursor's string and reads getTargetDate when binding. Everything new is additive. There is an overload that formats a Date into the existing field, a reader that parses the field, and two day-count queries built on the reader.

The first design question is where the date pattern comes from. The fields give no hint of the format that current callers write, so I will not hard-code one. A fixed pattern in the model could quietly misread dates that are already stored on devices, and that would in effect change the stored format. Instead every new method takes a SimpleDateFormat pattern from the caller. I document on the targetDate field that the text stays as written and that all writers and readers of one theme have to agree on the pattern. A new SimpleDateFormat is built for each call, because instances are not thread-safe and the receiver and activities may run on different threads. I also switch lenient parsing off, so "2024-13-01" is rejected rather than rolled over into January of the next year.

The second question is how strict the parse should be. SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows. Under that, "2024-06-01x" with pattern "yyyy-MM-dd" would quietly parse as June 1st. I parse with a ParsePosition instead and accept the result only when the position has consumed the whole trimmed text. A null, empty or blank targetDate, a mismatch, or trailing text all give null. I chose null over an exception because a theme without a valid counter date is a normal state. A freshly created ThemeModel has targetDate null, and callers should be able to branch on the result cheaply. An invalid pattern is a programming error, and the SimpleDateFormat constructor throws IllegalArgumentException for it. I leave that alone and note it in the comment rather than hiding it.

For writing, setTargetDate(Date, String) formats the date with the same kind of strict formatter and stores the text. A null date stores null, which matches what the String setter already does for null. Overloading the setter name is safe for the existing table code. Its call passes a single String, so there is no ambiguity, and a literal null passed to one argument still resolves to the String version.

The day count is the part where a naive approach goes wrong. Subtracting the two getTime values and dividing by 86,400,000 counts whole 24-hour spans, not calendar days. A target at 23:00 on June 1st and a "now" at 00:30 on June 2nd would give 0 days, although the user sees a different date. A DST switch also shifts the difference by an hour and can push a count over or under a boundary. So I map each instant to a local day number. I take the Calendar's millis, add its ZONE_OFFSET and DST_OFFSET for that instant, and floor-divide by a MILLIS_PER_DAY constant. The difference of two such day numbers is the number of calendar days between them in the device's zone, and DST does not affect it.

Math.floorDiv would be the natural tool, but it needs a newer API level than an Android app like this can probably assume. I write the floor by hand instead. I take the truncating quotient and step it down by one when the remainder is negative. That only matters for instants before 1970, but stored dates are free text and a user could type a birth date, so it should not be wrong there either.

MILLIS_PER_DAY is a static final constant. The persistence layer ignores static fields, so it does not become a column. The rest of the new code is methods only, with no new instance fields. The table class reads and writes every field through getters and setters, and a new instance field might be expected to become a column, so avoiding them keeps the schema exactly as it is.

getDaysSinceTarget(pattern, now) returns an Integer. It is null when the date does not parse or when now is null. Otherwise it is the day number of now minus the day number of the target. getDaysUntilTarget is the same value negated. Having both reads better at call sites for countdowns and count-ups, and it avoids callers writing the sign flip themselves. I deliberately do not interpret countTimeType. Its values are not defined anywhere in the model, and guessing them would make the model claim a meaning the data may not have. The caller picks which of the two queries fits the type it reads. hasValidTargetDate(pattern) is a small convenience. It says whether the counter can be shown at all, and it is true exactly when parseTargetDate returns non-null.

Two examples show the behaviour. Take pattern "yyyy-MM-dd", targetDate "2024-06-01" and now at 08:00 local time on 2024-06-10. Today the model can only hand back the string "2024-06-01". With the new methods, parseTargetDate gives midnight on June 1st, getDaysSinceTarget gives 9, getDaysUntilTarget gives -9 and hasValidTargetDate gives true. Now take pattern "yyyy-MM-dd HH:mm", targetDate "2024-06-01 23:00" and now at 00:30 on 2024-06-02. Raw millis division would give 0, but the new since-count gives 1 because the calendar dates differ. The string "2024-06-01x" under "yyyy-MM-dd" gives null from parseTargetDate and both day counts, and false from hasValidTargetDate, where a plain parse would have accepted it.

Nothing else in the model needs to change. toString stays byte for byte, because its text is what it is today and the task does not concern it. The userModel foreign key is unaffected. The imports gain ParsePosition, SimpleDateFormat, Calendar and Date, all from the standard library. Moving callers such as the boot receiver over to the new methods is follow-up work, and their current reads through getTargetDate keep compiling and keep getting the same string.

A test should pin down several things. Strict parsing should reject trailing text, impossible dates, null, empty and whitespace-only values. Round-tripping setTargetDate(Date, pattern) and parseTargetDate with the same pattern should give back the same date truncated to the pattern's precision. The count should work on calendar days across midnight, as in the 23:00 to 00:30 case. A DST transition week should still count exactly seven days under a zone that observes DST, which the test can set with TimeZone.setDefault. getDaysUntilTarget should always be the negation of getDaysSinceTarget, and a null now should give null rather than a crash. A last case should check that the String setter and getter still store and return the text untouched, including null.

@@ -7,11 +7,21 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * 主题数据表
  */
 
 public class ThemeModel extends BaseModel {
+    /**
+     * Length of one calendar day used by the counter helpers. Static, so it is not a column.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * The database assigns this on insert, and ThemeModel_Table.updateAutoIncrement writes it
      * back. While it is 0 or below, exists() reports false without querying, so a new instance
@@ -36,6 +46,11 @@
     private String themeRouterpath;                 //跳转页面路径
     private String targetTitle;                     //计数器标题
     private String targetContent;                   //计数器内容
+    /**
+     * Stored as text exactly as it was set; the column format does not change. The counter
+     * helpers read and write it with a SimpleDateFormat pattern supplied by the caller, so every
+     * writer and reader of one theme must agree on that pattern.
+     */
     private String targetDate;                      //开始计数日期
     /**
      * Persisted only as its id in the userModel_id column. A null value writes NULL. After
@@ -140,6 +155,46 @@
         this.targetDate = targetDate;
     }
 
+    /**
+     * Writes targetDate as the given date formatted with the given SimpleDateFormat pattern.
+     * A null date stores null. An invalid pattern throws IllegalArgumentException.
+     */
+    public void setTargetDate(Date date, String pattern) {
+        if (date == null) {
+            this.targetDate = null;
+            return;
+        }
+        this.targetDate = newFormat(pattern).format(date);
+    }
+
+    /**
+     * Reads targetDate with the given SimpleDateFormat pattern, strictly. Returns null when the
+     * text is null, blank, not a real date, or has anything left over after the match. The
+     * stored text is never changed. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseTargetDate(String pattern) {
+        if (targetDate == null) {
+            return null;
+        }
+        String text = targetDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when targetDate parses with the given pattern, i.e. the counter can be shown.
+     */
+    public boolean hasValidTargetDate(String pattern) {
+        return parseTargetDate(pattern) != null;
+    }
+
     public int getPreviewDrawable() {
         return previewDrawable;
     }
@@ -154,6 +209,32 @@
 
     public void setUserModel(UserModel userModel) {
         this.userModel = userModel;
+    }
+
+    /**
+     * Calendar days, in the device's time zone, from targetDate to now: positive once the target
+     * day has passed, 0 on the target day, negative before it. Times of day do not matter, so
+     * 23:00 one day and 00:30 the next are one day apart. Returns null when targetDate does not
+     * parse with the given pattern or now is null. countTimeType is not interpreted here.
+     */
+    public Integer getDaysSinceTarget(String pattern, Date now) {
+        Date target = parseTargetDate(pattern);
+        if (target == null || now == null) {
+            return null;
+        }
+        return (int) (dayNumber(now) - dayNumber(target));
+    }
+
+    /**
+     * Calendar days from now until targetDate; always the negation of getDaysSinceTarget, and
+     * null in the same cases.
+     */
+    public Integer getDaysUntilTarget(String pattern, Date now) {
+        Integer since = getDaysSinceTarget(pattern, now);
+        if (since == null) {
+            return null;
+        }
+        return -since;
     }
 
     /**
@@ -177,4 +258,29 @@
                 ", userModel=" + userModel +
                 '}';
     }
+
+    /**
+     * A fresh non-lenient formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Index of the local calendar day holding the given instant, unaffected by DST shifts.
+     */
+    private static long dayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long local = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
